When a unisub request has bad input, the insert fails partway through and leaves a mess. A Capacity or UniSubType code that is not a number, or that has no named lookup row, fails with a bare exception. So does a missing HasFeederBreaker or HasEarth, or a BusX that is not a whole number when two feeders are needed. Worse, some of these failures come only after the unisub itself has been inserted, and all of them leave the shared PSR-label and RT-field flags switched off. Bad requests should be refused up front, with a message naming the offending property and value, before anything is inserted or any shared setting changes.

processInsert starts by switching off two flags on the shared configuration, setPVPSRLabelEnabled and setPVRTFieldEnabled. It keeps their old values and puts them back only as the very last two statements. Anything that throws between those points leaves the flags off for every later insert that uses the same configuration. Several things in between throw on bad input, and two of them throw late.

Early on, the Capacity and UniSubType codes go straight into Long.parseLong. A value such as "abc" gives a NumberFormatException with no hint of which property was wrong. After parsing, the code hands the result of ccds.getStringValue("Name", ...) to cname.startsWith. If the code is numeric but has no row, that probably comes back null and ends in a NullPointerException. Depending on the CDS, it may throw instead. Either way the caller learns nothing useful, and the flags stay off.

HasFeederBreaker is read only when the feeder properties are set up, through required.getProperty("HasFeederBreaker").equalsIgnoreCase("true"). That line runs after the pattern object's processInsert. When the key is missing, the pattern unisub already exists by the time the NullPointerException arrives, so it is left without feeders. BusX has the same problem in the two-feeder branch. Integer.parseInt(busx) runs only when nfdr is 2, which is after the pattern insert. A BusX of "260px" therefore inserts a UniSubSingle or UniSubGround and then fails before either feeder is added.

Take a Capacity code whose name starts with "6", HasEarth "false" and BusX "260px". Today this picks Single with nfdr 2, disables both flags, inserts UniSubSingle, and then dies on the parse. The result is a half-built station and two flags stuck at false. I want the same request to stop with "BusX \"260px\" is not a whole number" before the flags are touched and before UniSubSingle is inserted. A Capacity of "abc" should stop with "Capacity \"abc\" is not a numeric code", again with nothing changed.

The simplest way to keep the flags safe is to move the point where they are switched off. I considered wrapping the whole body in try/finally. That would re-indent the entire method and still not prevent the half-built insert. The real fix is to finish every check that can reject the request before anything has side effects. The flags only matter for the inserts, so they can be set right before the first getDEObject call, just after the pattern and TXRTFieldClass have been chosen. The restoring lines at the end stay where they are. The variable names psrlabel and rtfield stay the same, so those lines still compile against them.

With that order, the checks fall into natural places. HasEarth and HasFeederBreaker are read through a small helper that refuses a missing value with "... is missing". HasFeederBreaker used to be read only at feeder time; it is now read into a local next to HasEarth, and the FeederLoadPattern line uses that local. The two CDS lookups go through one helper that takes the property name and the code. It rejects a missing code, wraps the NumberFormatException from Long.parseLong with the property name and value, and rejects a row whose Name is null or blank. Blank names are rejected because an empty cname would fall through to the not-"3" branch and quietly become a two-feeder Single or Ground, which is surely not what such a row means. The lookup helper keeps using _config.getSubSystem().getCDS(_config.findCDSName(key)) and getStringValue("Name", long) exactly as the method already calls them.

The BusX check runs only when nfdr is 2. That is the only case where this method parses BusX, and the rule is the same one that the existing Integer.parseInt applies. I deliberately do not check BusY or BusX in the one-feeder case. This method never parses them there, and the pattern objects probably have their own ideas about the format. Rejecting more than today's code rejects would risk refusing requests that work now. The later Integer.parseInt(busx) stays. After the check it can no longer fail, and it is not worth touching.

All rejections throw IllegalArgumentException, chaining the original NumberFormatException where there is one. Callers that catch IllegalArgumentException, or anything wider, keep catching these failures, since NumberFormatException was already a subclass of it. Code that caught NumberFormatException specifically would no longer see these two parse failures. I accept that, because the new message says which property was wrong, and that is the point. Valid requests take exactly the same path as before. The same pattern and TXRTFieldClass are chosen, usreq gets the same keys, and the feeder inserts see the same properties. The only differences are that the flags are disabled a few statements later and HasFeederBreaker is read earlier.

Some edge cases are worth spelling out. A negative or unknown numeric code is allowed through Long.parseLong and then caught by the empty-row check, assuming getStringValue returns null for a missing row. If it throws instead, that exception still comes before any insert, now that the lookups happen before the flags are set. The HasEarth value is still passed into usreq.setProperty before the pattern choice. When HasEarth is absent, the helper now throws first, so no null reaches that call. Values other than "true" for HasEarth and HasFeederBreaker still mean false, because I am only handling missing values and not tightening the boolean format.

Comments need updating to match. The note at the top of processInsert about the flags moves to where the flags are now set. The comment over the CDS lookups no longer claims a NumberFormatException is thrown. The javadoc of getRequiredPropertyNames gains a sentence listing what processInsert now refuses and saying that it refuses before inserting anything. The list of names it returns stays the same, since DEConfig constructs the class and presumably relies on that list.

Tests should pin down several cases, each with a stub configuration that records inserts and the flag setters. A non-numeric Capacity must throw IllegalArgumentException naming Capacity, with no inserts and no flag changes. A numeric UniSubType with no Name row must do the same. A missing HasFeederBreaker must throw before UniSubSingle/Ground/Combo is inserted. A two-feeder request with BusX "260px" must throw before any insert. The same BusX with a Combo capacity, which uses one feeder, must still insert normally. Finally, a valid request should produce the same sequence of inserts and properties as today.

@@ -23,7 +23,10 @@
     
     /**
      * Lists the ten keys processInsert reads without a default; BusX and BusY are read too but
-     * fall back to 260 and 220.
+     * fall back to 260 and 220. processInsert refuses a request with an IllegalArgumentException,
+     * before inserting anything or touching the shared config flags, when HasEarth or
+     * HasFeederBreaker is missing, when Capacity or UniSubType is not a numeric code with a
+     * named CDS row, or when two feeders are needed and BusX is not a whole number.
      */
     public String[] getRequiredPropertyNames() {
 	String[] rval = new String[10];
@@ -42,9 +45,8 @@
 
     //PSR labels and RT fields are disabled for the objects inserted here
     public void processInsert(Properties insprop, Properties required, String context) {
-        // These flags are set on the shared config; the end of this method puts them back.
-        boolean psrlabel = _config.setPVPSRLabelEnabled(false);
-        boolean rtfield = _config.setPVRTFieldEnabled(false);
+	// The shared config flags are not touched until the request has been checked, further down,
+	// so a rejected request leaves them as they were.
 	Properties usreq = new Properties();
 	
 	String usname = required.getProperty("UniSubName");
@@ -58,7 +60,8 @@
 	String cap = required.getProperty("Capacity");
 	String busx = required.getProperty("BusX", "260");
 	String busy = required.getProperty("BusY", "220");
-	String hasEarth = required.getProperty("HasEarth");
+	String hasEarth = requireValue(required, "HasEarth");
+	String fdrbkr = requireValue(required, "HasFeederBreaker");
 	String subaddr = required.getProperty("SubAddress");
 	usreq.setProperty("UniSubName", usname);
 	usreq.setProperty("VoltageLevel1", vlev1);
@@ -81,13 +84,11 @@
 	//assume that there is always one breaker on the low side as well
 	int nfdr = 1;
 	
-	// Capacity and UniSubType must be numeric keys, since Long.parseLong throws
-	// NumberFormatException otherwise; the Name column of the matching CDS row gives the text the
-	// pattern choice tests.
-	CDS ccds = _config.getSubSystem().getCDS(_config.findCDSName("Capacity"));
-	String cname = ccds.getStringValue("Name", Long.parseLong(cap));
-	CDS ustypecds = _config.getSubSystem().getCDS(_config.findCDSName("UniSubType"));
-	String ustypename = ustypecds.getStringValue("Name", Long.parseLong(ustype));
+	// Capacity and UniSubType must be numeric keys with a named row in their CDS; the Name
+	// column of that row gives the text the pattern choice tests. Anything else is rejected
+	// here with an IllegalArgumentException, before anything is inserted.
+	String cname = lookupName("Capacity", cap);
+	String ustypename = lookupName("UniSubType", ustype);
 	String pvustype = null;
 	
 	// A capacity name that starts with "3" and ends in "tion" gives Combo. Any other name gives
@@ -125,6 +126,17 @@
 	    
 	//now there can be up to two breakers, but there will be only one by default...
 	
+	// The two-feeder layout places its feeders relative to BusX, which has to be a whole
+	// number; that is settled here, before anything is inserted.
+	if (nfdr == 2) {
+	    checkWholeNumber("BusX", busx);
+	}
+	
+	// The request is accepted. These flags are set on the shared config only now; the end of
+	// this method puts them back.
+	boolean psrlabel = _config.setPVPSRLabelEnabled(false);
+	boolean rtfield = _config.setPVRTFieldEnabled(false);
+	
 	//now, add the appropriate unisub
 	if (usubpat.endsWith("Single")) {
 	    DeBaseObject usub = _config.getDEObject("UniSubSingle");
@@ -149,7 +161,7 @@
 	usreq.setProperty("FeederLoadName", usname);
 	// Feeder keys are added to the same usreq that the pattern object received, so each feeder
 	// insert also carries every unisub property.
-	usreq.setProperty("FeederLoadPattern", required.getProperty("HasFeederBreaker").equalsIgnoreCase("true") ? "With" : "No");
+	usreq.setProperty("FeederLoadPattern", fdrbkr.equalsIgnoreCase("true") ? "With" : "No");
 	usreq.setProperty("LoadGroup", "1");
 	
 	usreq.setProperty("StationBase", stabase);
@@ -180,6 +192,54 @@
     }
     
     /**
+     * Returns the value of a key that processInsert cannot do without, or rejects the request
+     * when the key is missing.
+     */
+    private static String requireValue(Properties required, String key) {
+	String value = required.getProperty(key);
+	if (value == null) {
+	    throw new IllegalArgumentException(key + " is missing");
+	}
+	return value;
+    }
+    
+    /**
+     * Turns a numeric Capacity or UniSubType code into the Name of its row in the CDS for that
+     * key. A code that is missing, is not a number, or has no row with a non-blank Name is
+     * rejected.
+     */
+    private String lookupName(String key, String code) {
+	if (code == null) {
+	    throw new IllegalArgumentException(key + " is missing");
+	}
+	long id;
+	try {
+	    id = Long.parseLong(code);
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(key + " \"" + code + "\" is not a numeric code", e);
+	}
+	CDS cds = _config.getSubSystem().getCDS(_config.findCDSName(key));
+	String name = cds.getStringValue("Name", id);
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalArgumentException(key + " code " + code + " has no Name");
+	}
+	return name;
+    }
+    
+    /**
+     * Rejects a coordinate that is not a whole number.
+     */
+    private static void checkWholeNumber(String key, String value) {
+	try {
+	    Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(key + " \"" + value + "\" is not a whole number", e);
+	}
+    }
+    
+    /**
      * The rules are checked in order and the first match wins: Combo, then "Modified" or
      * "equivalent" anywhere in the type name, then a "New" or "Old" prefix split on a "6" capacity
      * name. For example, "New..." with capacity "3..." gives RTFieldNewType3mva, and a type that
